Dotted keys can only walk through nested objects today. A payload like {"items":[{"name":"a"},{"name":"b"}]} has no way to reach a single element's field through getValue. "items.1.name" fails with a ClassCastException wrapped in a CacheException, so callers have to pull the whole array and dig into it themselves. The same limit applies to the configured data key.

A path should be able to step into arrays by position, and a negative position should count from the end. When a step cannot be taken, for example because the position is out of range, not a number, or lands on a plain value, the error should say which path failed and why. Object-only paths must keep resolving exactly as they do now.

The dotted-key branch of resolveValue splits the key on dots, starts at the root object, and for every segment does ((JSONObject) v).get(k). The loop therefore assumes that every intermediate value is a JSONObject. Its own comment says the same: each step descends one nested object. As soon as a path reaches an array, or a scalar, the next cast fails. The root cause is that cast. The loop has no notion of any container other than an object.

Take {"items":[{"name":"a"},{"name":"b"}],"user":{"id":7}}. Today "user.id" gives 7, which the program relies on. "items.1.name" first gets the JSONArray for "items" and then casts it to JSONObject for the segment "1". That throws a ClassCastException, and getValue wraps it into a CacheException that carries no hint about which segment failed. The caller is left with "items" as a whole. They have to ask for it as Item[] or JSONArray and index it by hand, even though all they want is one field of one element.

I want each step of the walk to look at what it is standing on. For a JSONObject it reads the segment by name, exactly as now. For a JSONArray it reads the segment as a zero-based integer index. For anything else it stops with a clear error. I'll move that decision into a small private helper, descend, which takes the current value, the segment and the full path. The loop in resolveValue then becomes a single call per segment. A second helper, parseIndex, turns the segment into an int and converts a NumberFormatException into a JSONException. That keeps every failure inside the exception type resolveValue already declares.

Another way to do this would be bracket syntax such as "items[1].name", parsed out of each segment. I'm not taking it. The path is already split on dots, and a numeric segment fits that split with no extra parsing. Bracket handling would need its own tokenizer and would raise questions about keys that contain brackets. A numeric segment, by contrast, is unambiguous once we know the current value is an array. An object key "0" is still read by name, because the object branch runs first. Objects whose keys happen to be digits keep working, and only arrays read the segment as a position.

I'll also let negative indexes count back from the end, so "items.-1.name" means the last item. Reading the last element of a list is common, and the array length is not known to the caller ahead of time. The helper computes position as array.length() + index when index is negative and uses index as it stands otherwise. It then checks that position is within 0 inclusive and array.length() exclusive. I check the range myself instead of relying on JSONArray.get so that the message can name the index the caller wrote, the array length and the full path. For two items, "items.5" fails with a message that index 5 is out of range [0..2) in path "items.5". "items.-3" fails the same way, because the computed position is -1.

For a non-numeric segment on an array, such as "items.first", parseIndex throws a JSONException saying an array index was expected instead of "first" in path "items.first". For a step into a plain value, such as "user.id.x", descend is handed the Integer 7. That is neither an object nor an array, so it throws a JSONException saying it cannot read "x" in path "user.id.x". The same happens when a step lands on JSONObject.NULL, which is neither an object nor an array. An empty segment from a doubled dot ends up in one of the existing paths: get("") on an object, or parseIndex("") on an array. Either way the result is a JSONException.

What callers notice is narrow. Paths that go through objects only resolve exactly as before, since the object branch is the same get call as the old loop. Paths that used to die on a cast now either succeed or fail with a JSONException instead of a ClassCastException. getValue wraps any Exception with CacheException.wrap, so callers still receive a CacheException. Only the cause and its message change, and they are now more useful. Keys without a dot never enter the loop and are untouched.

The post-processing after the walk stays as it is. If the reached value is a JSONObject or JSONArray, it is still converted with JsonConverter according to the requested type. "items.0" with Item.class therefore goes through parseObject just as a nested object would. A scalar reached by index, such as a string, is returned as is. The existing comment on array conversion stays true, because it concerns the final value and not the steps taken to reach it.

The configured data key benefits for free. In parse, the data key is resolved through getValue and then resolveFromRoot, which ends in resolveValue. A CacheKeyConfig whose data key is something like "result.list.0" will now be resolved ahead of time and stored in the Hashtable like any other key. If the path is bad, the CacheException escapes parse just as it would for any other resolution failure today, since getValue already throws CacheException and parse does not catch it.

Besides the loop and the two helpers, the file's header comment needs updating. It describes dotted-path lookup, and it should now say that a path may step into arrays by index, with an example and the note that negative indexes count from the end. The inline comment in the dotted branch says each step descends one nested object, which will no longer be true, so I'll rewrite it to describe both kinds of step. No new imports are needed, because JSONArray and JSONException are already imported and the JSONException(String) constructor exists in org.json.

A test should pin down the following. With the sample payload, "items.1.name" gives "b" and "items.-1.name" gives "b". "items.0" requested as Item.class gives a converted Item. "user.id" still gives 7. "items.5", "items.first" and "user.id.x" each raise a CacheException whose cause is a JSONException. Checking the message for the path text would also guard the diagnostic value of this work. A configuration whose data key contains an index should show that value coming back once from the cache after parse.

One thing I'm deliberately leaving alone is split's dropping of trailing empty strings. "user." resolves as "user" today, and it keeps doing so. Changing that would alter results for existing keys, and it has nothing to do with reaching into arrays.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON byte payload once and serves values from it by key or dotted path, turning nested
- * objects and arrays into a requested Java type through JsonConverter. parse must run first. It
+ * objects and arrays into a requested Java type through JsonConverter. A dotted path may also step
+ * into arrays by index, such as "items.0.name", and a negative index counts from the end. parse must
+ * run first. It
  * stores the root object. When a CacheKeyConfig is present, it also sets the valid flag from the
  * configured flag field and, if valid, resolves the configured data key ahead of time into a
  * Hashtable. getValue hands out that stored entry once, by removing it, and resolves later
@@ -41,12 +43,14 @@
             if (key == null) {
                 v = jsonObject;
             } else if (key.contains(".")) {
-                // A key such as "data.items" splits into "data" then "items", and each step
-                // descends one nested object from the root.
+                // A key such as "data.items" splits into "data" then "items". Each step descends
+                // one level from the root: by name into a nested object, or by position into an
+                // array, so "data.items.0.name" reads the name of the first item and
+                // "data.items.-1" reads the last one.
                 String keys[] = key.split("\\.");
                 v = jsonObject;
                 for (String k : keys) {
-                    v = ((JSONObject) v).get(k);
+                    v = descend(v, k, key);
                 }
             } else {
                 v = jsonObject.get(key);
@@ -66,6 +70,37 @@
         }
 
         return v;
+    }
+
+    /**
+     * Takes one step along a dotted path. Objects are entered by name; arrays are entered by a
+     * zero-based index, where a negative index counts back from the end of the array.
+     */
+    private Object descend(Object current, String segment, String path) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(segment);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index = parseIndex(segment, path);
+            int position = index < 0 ? array.length() + index : index;
+            if (position < 0 || position >= array.length()) {
+                throw new JSONException("Index " + index + " out of range [0.." + array.length()
+                        + ") in path \"" + path + "\"");
+            }
+            return array.get(position);
+        }
+        throw new JSONException("Cannot read \"" + segment + "\" in path \"" + path
+                + "\": value is not an object or array");
+    }
+
+    private int parseIndex(String segment, String path) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Array index expected instead of \"" + segment + "\" in path \""
+                    + path + "\"");
+        }
     }
 
     private Object resolveFromRoot(String key, Class<?> type) throws JSONException {
